Reward flags, the trip state reset and the immediate fetch triggered by a push currently happen only after the user's notification settings have loaded. If that load fails, or the service is destroyed while it is pending, a new badge or perk is never flagged and a finished trip stays in progress until something else corrects it.

The settings should decide only whether a notification is shown. The other effects of a recognised push should happen regardless of the settings load, before it starts. Unrecognised events should still do nothing, and need not load settings. Notification content must stay the same.

The success callback of the settings subscription in onMessageReceived does two unrelated jobs. It works out what the notification should say and where it leads, and it also performs the work the push stands for: setNewBadge, setNewPerk, the trip state update and immediateFetchManager.fetch(). Only the final groupNum check needs the settings, yet everything sits behind getUserSettings2.

The cause of the problem is therefore placement. On an error, the subscription only calls Timber::e, so the when block never runs. The comment on the CompositeDisposable also says that onDestroy cancels pending subscriptions, and a cancelled subscription never reaches the success callback either. In both cases the reward flag or the trip update is lost along with the notification.

The present code already treats these effects as independent of the user's choice. When serviceUpdates is false, groupNum is false and nothing is shown, but the flags, the state update and the fetch still run. A user who has turned notifications off gets the effects, while a user whose settings could not be read does not. That inconsistency is what I want to remove.

Take a "TripEnd" push with trip id 42 that arrives while a trip is in progress, and let the settings load fail. Today the error is logged, updateState is not called and no fetch starts. With the new order, the content is built with extra_trip_id set to 42, the state moves to DETECTING_TRIPS, the fetch starts, and only then does the settings load begin. Its failure is logged and costs only the notification.

Now take a "NewBadge" push with a successful load and serviceUpdates set to false. Today setNewBadge(true) runs and nothing is shown, and the result is the same afterwards. With serviceUpdates set to true, the notification still has a null title, the message as its text, TargetScreen.BADGES as its target and the new_badge_push_tapped tag. The only difference is that the flag is set before the settings load rather than after it.

The smallest fix would lift the side effects into a second when block and leave the mapping inside the callback. I don't want that, because the callback would then parse the message again after the effects had run. A malformed message could then start a fetch and only afterwards fail to parse. Today each branch reads its message before it touches any manager, and I want to keep that order, so the mapping has to move ahead of the effects too.

Once the mapping leaves the callback, it needs a way to carry its result. I use a small private class, PushContent, with the title, text, target screen, extras and analytics tag, plus a function from UserSettings to Boolean. That function is how each event names its setting without having the settings at hand: insurance for "Insurance", promotionAndOffers for "NewsAndOffers" and serviceUpdates for the other three. The text is a non-null constructor parameter, so the notificationText!! assertion is no longer needed.

I also considered recovering from a settings error with default settings, so that the original callback would always run. That would mean inventing an answer to whether the user wants notifications, and a wrong guess would show marketing pushes to someone who opted out. It would not help with cancellation in onDestroy either. Showing nothing when the settings are unknown remains the right behaviour, so the error handler stays as it is.

Unknown event names need care because today they leave through return@subscribe, after the settings have loaded. In the new flow createPushContent returns null for them and onMessageReceived returns at once. They still have no flag, no fetch and no notification, but they no longer call getUserSettings2. If that call also refreshes something in the repository, unknown events stop triggering the refresh. I doubt anything relies on that, but it is worth a quick check.

The "NewsAndOffers" mapping has the only real branching, so I keep its rules exactly. With rewardId 7 and rewardType "badge", both versions put 7 under extra_badge_id and target BADGES. With any other non-null type, the id goes under extra_perk_id and the target is REWARDS. If either field is null, the extras stay null and the target is NONE. I declare the target with the explicit type TargetScreen so that the later assignments compile however its values are defined.

The thread changes for the side effects. Today they run on whichever thread the repository's Single delivers on, since no scheduler is set here. Afterwards they run on the thread that calls onMessageReceived, which for Firebase messaging is normally a background thread. The managers should be checked for any main-thread assumption, particularly updateState, although the present code gives no guarantee about the thread either.

Failures while reading a message also surface in a different place. An exception thrown inside the success callback is handled by RxJava's error plugin, whereas the same exception will now propagate out of onMessageReceived. I don't add a catch, because a malformed push should stay as noticeable as it is now, and swallowing it would be a separate decision. Since the content is built first, such a push still causes no side effects.

Several comments describe the old order and would become false. The file header says the subscriber does the mapping, and the comment above the subscription says a settings error prevents every per-event side effect. Both have to describe the new split. The CompositeDisposable comment is still correct that a pending load posts nothing, but it should add that the side effects have already happened by then. The notification posting code can stay as it is, because it receives the same five values from PushContent.

Tests should use a settings Single that fails and check that setNewBadge, setNewPerk and fetch are each called for their events while nothing is posted. A Single that never completes, followed by onDestroy, should give the same outcome. Further cases should check that a message for another account touches no manager, that an unknown event doesn't request settings, and that updateState is called only when isTripInProgress returns true. The three "NewsAndOffers" outcomes and the setting that governs each event deserve their own cases, because that mapping is what gets rewritten.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a local notification plus side
  * effects, according to the event type and the user's notification settings. onMessageReceived
- * first checks that the message's authId matches the signed-in user, then loads UserSettings
- * through the repository; the subscriber maps the event to a title, text, target screen, optional
- * extras and analytics tag, and buildAndShowNotification posts the result. Settings subscriptions
+ * first checks that the message's authId matches the signed-in user, then maps the event to a
+ * PushContent and runs the event's side effects. Only the notification waits for UserSettings from
+ * the repository; buildAndShowNotification posts it if they allow it. Settings subscriptions
  * share the service's CompositeDisposable, which is disposed in onDestroy. New registration tokens
  * are sent to the backend only while a user is signed in.
  */
@@ -54,7 +54,7 @@
 
     /**
      * Holds the per-message settings subscriptions so onDestroy can cancel them; a settings load
-     * still pending at that point posts nothing.
+     * still pending at that point posts nothing, but the push's side effects have already run.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,116 +80,93 @@
         if(firebaseAuth.currentUser?.uid != trackingEvent.authId)
             return
 
-        // Settings are loaded for every push and the notification waits on them; no scheduler is
-        // set here, so the callback runs on whatever thread the repository's Single uses.
+        // An unknown event name has no effect at all, so it ends here without loading settings.
+        val content = createPushContent(trackingEvent.event, remoteMessage) ?: return
+
+        // The side effects do not depend on the settings, so they run before the load starts and
+        // happen even when it fails or is cancelled.
+        applySideEffects(trackingEvent.event)
+
+        // Only the notification waits on the settings; no scheduler is set here, so the callback
+        // runs on whatever thread the repository's Single uses.
         val single = userSettingsRepository.getUserSettings2()
-        // A settings error is only logged via Timber::e, so that push yields neither a
-        // notification nor any per-event side effect.
+        // A settings error is only logged via Timber::e, so that push shows no notification.
         disposables += single.subscribe(
                 { settings: UserSettings ->
-                    var notificationTitle: StringOrRes? = null
-                    var notificationText: StringOrRes? = null
-                    // Every handled branch must assign targetScreen, groupNum and analyticsEvent
-                    // before use, which the compiler checks; every branch also sets
-                    // notificationText, which the !! at the show call relies on.
-                    var targetScreen: TargetScreen
-                    var extras: Bundle? = null
-                    val analyticsEvent: String?
-                    val groupNum: Boolean
-
-                    // groupNum takes the user's setting for the event's category; when it is
-                    // false, the branch's side effects (reward flags, trip state, fetch) still run
-                    // but nothing is shown. Unknown event names return from the lambda with no
-                    // effect at all.
-                    when(trackingEvent.event) {
-                        "NewBadge" -> {
-                            // Badge pushes carry only a message, so the title stays null and falls
-                            // back to the app name when shown.
-                            with(remoteMessage.toCountMessage()) {
-                                notificationText = StringOrRes.fromString(message)
-                            }
-                            targetScreen = TargetScreen.BADGES
-                            groupNum = settings.serviceUpdates
-                            rewardsInfoManager.setNewBadge(true)
-                            analyticsEvent = "new_badge_push_tapped"
-                        }
-                        "NewPerk" -> {
-                            with(remoteMessage.toNotificationMessage()) {
-                                notificationTitle = StringOrRes.fromString(title)
-                                notificationText = StringOrRes.fromString(body)
-                            }
-                            targetScreen = TargetScreen.WALLET
-                            groupNum = settings.serviceUpdates
-                            rewardsInfoManager.setNewPerk(true)
-                            analyticsEvent = "new_perk_push_tapped"
-                        }
-                        "Insurance" -> {
-                            with(remoteMessage.toAlertMessage()) {
-                                notificationTitle = StringOrRes.fromString(title)
-                                notificationText = StringOrRes.fromString(body)
-                            }
-                            targetScreen = TargetScreen.INSURANCE
-                            groupNum = settings.insurance
-                            analyticsEvent = "ux_push_directpay"
-                        }
-                        "NewsAndOffers" -> {
-                            with(remoteMessage.toBadgeMessage()) {
-                                notificationTitle = StringOrRes.fromString(title)
-                                notificationText = StringOrRes.fromString(body)
-
-                                // A deep link is attached only when both rewardId and rewardType
-                                // are present; "badge" opens the badge by id, any other type opens
-                                // rewards with a perk id, and otherwise the tap targets
-                                // TargetScreen.NONE.
-                                if (rewardId != null && rewardType != null) {
-                                    extras = Bundle()
-
-                                    if (rewardType == "badge") {
-                                        extras!!.putInt("extra_badge_id", rewardId)
-                                        targetScreen = TargetScreen.BADGES
-                                    } else {
-                                        extras!!.putInt("extra_perk_id", rewardId)
-                                        targetScreen = TargetScreen.REWARDS
-                                    }
-                                } else targetScreen = TargetScreen.NONE
-                            }
-                            groupNum = settings.promotionAndOffers
-                            analyticsEvent = "marketing_push_tapped"
-                        }
-                        "TripEnd" -> {
-                            notificationTitle = StringOrRes.fromRes(R.string.notification_trip_end_title)
-                            notificationText = StringOrRes.fromRes(R.string.notification_trip_end_text)
-                            targetScreen = TargetScreen.DASHBOARD
-                            extras = Bundle()
-                            with(remoteMessage.toTripMessage()) {
-                                extras!!.putInt("extra_trip_id", tripId.toInt())
-                            }
-                            groupNum = settings.serviceUpdates
-                            analyticsEvent = "trip_end_push_tapped"
-
-                            // A trip-end push moves a detection still in progress back to
-                            // DETECTING_TRIPS, and an immediate fetch is started either way.
-                            if (tripsDetectionManager.isTripInProgress())
-                                tripsDetectionManager.updateState(WelveLioState.DETECTING_TRIPS)
-
-                            immediateFetchManager.fetch()
-                        }
-                        else -> return@subscribe
-                    }
-                    if (groupNum)
-                        buildAndShowNotification(notificationTitle,
-                                notificationText!!, targetScreen, extras, analyticsEvent)
+                    if (content.isAllowedBy(settings))
+                        buildAndShowNotification(content.title, content.text,
+                                content.targetScreen, content.extras, content.analyticsEvent)
                 },
                 Timber::e
         )
     }
 
+
+    /**
+     * Maps a handled event to its notification, or returns null for an unknown event name. It only
+     * reads the message; the event's other work is in applySideEffects.
+     */
+    private fun createPushContent(event: String?, remoteMessage: RemoteMessage): PushContent? = when(event) {
+        // Badge pushes carry only a message, so the title stays null and falls back to the app
+        // name when shown.
+        "NewBadge" -> with(remoteMessage.toCountMessage()) {
+            PushContent(null, StringOrRes.fromString(message),
+                    TargetScreen.BADGES, null, "new_badge_push_tapped") { it.serviceUpdates }
+        }
+        "NewPerk" -> with(remoteMessage.toNotificationMessage()) {
+            PushContent(StringOrRes.fromString(title), StringOrRes.fromString(body),
+                    TargetScreen.WALLET, null, "new_perk_push_tapped") { it.serviceUpdates }
+        }
+        "Insurance" -> with(remoteMessage.toAlertMessage()) {
+            PushContent(StringOrRes.fromString(title), StringOrRes.fromString(body),
+                    TargetScreen.INSURANCE, null, "ux_push_directpay") { it.insurance }
+        }
+        "NewsAndOffers" -> with(remoteMessage.toBadgeMessage()) {
+            var targetScreen: TargetScreen = TargetScreen.NONE
+            var extras: Bundle? = null
+
+            // A deep link is attached only when both rewardId and rewardType are present; "badge"
+            // opens the badge by id, any other type opens rewards with a perk id.
+            if (rewardId != null && rewardType != null) {
+                val isBadge = rewardType == "badge"
+                targetScreen = if (isBadge) TargetScreen.BADGES else TargetScreen.REWARDS
+                extras = Bundle()
+                extras.putInt(if (isBadge) "extra_badge_id" else "extra_perk_id", rewardId)
+            }
+            PushContent(StringOrRes.fromString(title), StringOrRes.fromString(body),
+                    targetScreen, extras, "marketing_push_tapped") { it.promotionAndOffers }
+        }
+        "TripEnd" -> {
+            val extras = Bundle()
+            extras.putInt("extra_trip_id", remoteMessage.toTripMessage().tripId.toInt())
+            PushContent(StringOrRes.fromRes(R.string.notification_trip_end_title),
+                    StringOrRes.fromRes(R.string.notification_trip_end_text),
+                    TargetScreen.DASHBOARD, extras, "trip_end_push_tapped") { it.serviceUpdates }
+        }
+        else -> null
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Tokens that arrive while signed out are not uploaded here.
         if (firebaseAuth.currentUser != null)
             uploadToken(token)
+    }
+
+    // Runs the work a push stands for, whether or not its notification is shown.
+    private fun applySideEffects(event: String?) {
+        when(event) {
+            "NewBadge" -> rewardsInfoManager.setNewBadge(true)
+            "NewPerk" -> rewardsInfoManager.setNewPerk(true)
+            "TripEnd" -> {
+                // A trip-end push moves a detection still in progress back to DETECTING_TRIPS,
+                // and an immediate fetch is started either way.
+                if (tripsDetectionManager.isTripInProgress())
+                    tripsDetectionManager.updateState(WelveLioState.DETECTING_TRIPS)
+
+                immediateFetchManager.fetch()
+            }
+        }
     }
 
     private fun buildAndShowNotification(title: StringOrRes?,
@@ -227,6 +204,16 @@
 
     }
 
+    /**
+     * The notification for one push; isAllowedBy reads the user's setting for its category.
+     */
+    private class PushContent(val title: StringOrRes?,
+                              val text: StringOrRes,
+                              val targetScreen: TargetScreen,
+                              val extras: Bundle?,
+                              val analyticsEvent: String,
+                              val isAllowedBy: (UserSettings) -> Boolean)
+
     private fun uploadToken(fcmToken: String) {
         // The upload is subscribed on the io scheduler and its result is only logged; a failed
         // upload is not retried here.
